SpellStateCodec passes the texture id between stream and particle as a bare int. That only works when the stream numbers its textures the way the running program does. Effects made against another numbering come in pointing at the wrong textures, and the read values give no chance to correct that before the particle is built. Let a caller supply a translation for texture ids when reading a state, and likewise when writing one, so that such effects can be loaded and saved back in their own numbering. Stream layout and existing calls must behave as they do now.

The texture id is the one value in this stream that refers to something outside the particle. Today read takes it with buf.readInt() and hands that very number to the TextureSizedParticle constructor, and write puts data.getTextureId() straight into the stream. Both directions therefore assume that whoever produced the stream and whoever runs it number their textures identically. Nothing in the two methods lets a caller say otherwise.

The two other parameters of the public read do not help. The multiplier goes into the readValue calls for the floats, and the texture int bypasses it, as it should, since scaling an identifier makes no sense. A caller with a differently numbered set of effects would have to rewrite the bytes beforehand or build a second particle from the first one, repeating every constructor argument plus the setRange and setScale values. Both are a lot of work for changing a single int that this codec already holds in a local variable.

I want the translation to be a function from int to int, supplied per call. A fixed offset would be a narrower option, but it covers only sets that were shifted as a block, while a lookup table covers sets that were reordered. IntUnaryOperator from the standard library expresses both without boxing and without a new type of my own. The codec needs no opinion on what the numbers mean; it asks for the replacement and uses it.

Another route is to keep the function in a field and build one codec per numbering. The class is deliberately a singleton with a private constructor, though, and its methods work only from their arguments. Giving it state would undo that for a need that belongs to one particular stream. So I add an overload of read and one of write that take the function, and the existing forms delegate to them with IntUnaryOperator.identity(). There is then still just one body per direction that knows the order of the values, which matters in a format defined purely by call order.

Writing has to be covered as well as reading. Suppose a stream holds texture id 7 and the running program keeps that texture at 1007. Under the present lines read passes 7 to the constructor. With a function that adds 1000, the new form passes 1007. If only reading were covered, saving that particle would put 1007 into the stream, and the next load with the same function would arrive at 2007. With the inverse function given to write, 1007 goes out as 7 and the round trip closes. Supplying a true inverse is the caller's duty, and the comment on the method says so.

The moment at which the function runs deserves care, because a lookup may well refuse an unknown id by throwing. On the reading side I keep the raw number in storedTextureId and translate it only after the last float has been read, just before the particle is constructed. If the function throws for id 7, the reader then stands at the end of this state and not in front of its floats, so a caller who wants to drop that state can go on with what follows. Translating right at buf.readInt() would be shorter but would leave the stream in the middle of a state.

On the writing side the mirror image holds: the translation comes before the first flag is computed and written. A rejected id then means that this method has put nothing into the output, instead of two booleans with no int after them. The fattening flag keeps comparing data with old exactly as before, untouched by the translation. That is right, because the flag governs how the floats are encoded, and the texture int is written unconditionally in its own place after flushBits.

The format does not move. The int sits in the same position with the same width, the version stays 1, and with the identity function an id of 7 is read as 7 and written as 7. The particle system loader obtains its states through SpellStateCodec.readState(stream, quantizedLevel), which probably ends up in the two-argument read; that call keeps compiling and keeps receiving untranslated ids. It does not gain translation by itself, since that is reached only by calling the longer forms directly.

The new read is public and the new write is protected, each matching the method it extends. A direct caller of either also has to handle whatever surrounds a state, probably the version byte, just as with the existing forms. For that reason the comment on the reading form says where the reader must stand: at the first flag.

Tests should pin four things. The short and the long form with identity should give the same particle and the same bytes. A shifted read should change the texture id and nothing else. A read with a shift followed by a write with its inverse should store the original id. Finally, a function that throws should leave the reader at the start of the following state on reading, and should leave the writer untouched on writing.

@@ -3,11 +3,14 @@
  * flags, a texture int and 22 float values. read builds the particle through the constructor and
  * then setRange and setScale. write compares the particle with an older one and passes the outcome
  * to every writeValue call, so the base-class helpers decide how each value is encoded. The
- * position of each value in the stream is fixed purely by the call order in read and write.
+ * position of each value in the stream is fixed purely by the call order in read and write. The
+ * texture int can be translated on its way in or out by a function given to read or write; the
+ * layout of the stream is the same with or without one.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
 public class SpellStateCodec extends StateCodec2<TextureSizedParticle>
 {
@@ -29,11 +32,28 @@
 	@Override
 	public TextureSizedParticle read(final ByteReader buf, final float multiplier)
 	{
+		return read(buf, multiplier, IntUnaryOperator.identity());
+	}
+
+	/**
+	 * Reads one state as {@link #read(ByteReader, float)} does, except that the particle gets the
+	 * texture id which textureIds returns for the stored one. This is for streams that number their
+	 * textures differently from the running program.
+	 * <p>
+	 * If textureIds throws, the exception reaches the caller and the whole state has been consumed.
+	 *
+	 * @param buf        reader positioned at the first flag of the state
+	 * @param multiplier handed to every readValue call
+	 * @param textureIds called once, with the texture id as it stands in the stream
+	 * @return the particle, built with the translated texture id
+	 */
+	public TextureSizedParticle read(final ByteReader buf, final float multiplier, final IntUnaryOperator textureIds)
+	{
 		// This first flag is passed unchanged to every readValue call, so one bit governs how all
 		// 22 floats are decoded.
 		final boolean fileHasRandomBounds = buf.readBoolean();
 		final boolean looping = buf.readBoolean();
-		final int textureId = buf.readInt();
+		final int storedTextureId = buf.readInt();
 
 		// The multiplier goes into each readValue call together with the flag; readValue decides
 		// how it is applied.
@@ -60,6 +80,10 @@
 		final float emitRate = readValue(buf, fileHasRandomBounds, multiplier);
 		final float emitDelay = readValue(buf, fileHasRandomBounds, multiplier);
 
+		// Translated only now, with all 22 floats consumed, so that a function which rejects an id
+		// by throwing leaves the reader at the end of this state.
+		final int textureId = textureIds.applyAsInt(storedTextureId);
+
 		// Sixteen floats go to the constructor along with the texture id and looping flag; drag,
 		// spread and the two life values go to setRange, and the emit pair goes to setScale.
 		final TextureSizedParticle par = new TextureSizedParticle(textureId, alphaStart, alphaEnd, sizeStart, sizeEnd, rotationStart, rotationEnd, looping, speedStart, speedEnd, red, green, blue, opacity, gravityX, gravityY, windX, windY);
@@ -72,6 +96,28 @@
 	@Override
 	protected void write(final DataWriter buf, final TextureSizedParticle data, final TextureSizedParticle old) throws IOException
 	{
+		write(buf, data, old, IntUnaryOperator.identity());
+	}
+
+	/**
+	 * Writes one state as {@link #write(DataWriter, TextureSizedParticle, TextureSizedParticle)}
+	 * does, except that the stream gets the texture id which textureIds returns for the one in data.
+	 * To save a state that was read with a translation back in its own numbering, pass the inverse
+	 * of the function given to read.
+	 * <p>
+	 * If textureIds throws, the exception reaches the caller and nothing has been written here.
+	 *
+	 * @param buf        receives the state
+	 * @param data       particle to write
+	 * @param old        particle that data is compared with
+	 * @param textureIds called once, with the texture id of data
+	 */
+	protected void write(final DataWriter buf, final TextureSizedParticle data, final TextureSizedParticle old, final IntUnaryOperator textureIds) throws IOException
+	{
+		// Translated before the first flag goes out, so that a function which rejects an id by
+		// throwing does not leave half a state in the output.
+		final int textureId = textureIds.applyAsInt(data.getTextureId());
+
 		// True when the particle differs from old according to the base class's equals; this one
 		// flag is written first and then handed to every writeValue call.
 		final boolean fattening = !equals(data, old);
@@ -81,7 +127,7 @@
 		// which read consumes them.
 		buf.flushBits();
 
-		buf.writeInt(data.getTextureId());
+		buf.writeInt(textureId);
 
 		// Twenty-two values follow, each paired with the matching field of old for writeValue.
 		writeValue(buf, fattening, data.lifetime, old.lifetime);
